The use helper drops the stack that an item's use hook hands back and keeps only the result type. The server does not: a hook that turns the held item into something else, such as a filled container, or that uses up the last item, changes what the player holds. Tests that read the hand after use therefore see a stale or zero-count stack. use, useOn and finish should leave the hand holding what the server would leave there, and an emptied hand should read as the empty stack.

The helpers promise to call item hooks "the way a player's clicks and uses reach them". use does not keep that promise. The two-argument use calls the item's use hook, gets back an ActionResult, and returns only func_188397_a, the result type. The stack inside the result, func_188398_b, is thrown away. Many use hooks report their outcome through that stack. A hook that shrinks the held stack and returns a new stack of a different item, the way a bucket or glass bottle probably does, expects the caller to put that new stack into the hand. Here nobody does.

Take a one-count stack whose use hook shrinks it and returns a fresh one-count stack of another item. Today the hand keeps the original stack with a count of 0, so count(p) gives 0 and held(p) returns the old, used-up stack. With the change, the returned stack goes into the hand, and count(p) gives 1 with the new item. A second case is a throwable with a count of 1 whose hook shrinks the stack and returns that same instance. Today the hand holds that instance at count 0. With the change the hand holds the shared empty stack.

I copy the server's right-click rule rather than always writing the returned stack back. The rule leaves the hand alone when the hook returned the held instance itself with its count and damage unchanged and a use duration of 0 or less. It also leaves the hand alone when the hook returned FAIL for an item that is used over time and the player has not started using it. In every other case the returned stack goes into the hand. Always writing it back would be shorter. But a hook that sets the hand itself and then returns the original, untouched stack would have its work overwritten, and the server does not do that. To apply the rule, use reads the count and damage before the hook runs and compares afterwards.

A creative player also needs handling. The server restores the count, and for a damageable stack the damage, that the stack had before the hook ran. I do this before the stack goes into the hand. If the emptiness check came first, a creative player's emptied stack would already have been swapped for the shared empty stack, and setting a count on that shared instance would corrupt it for every later test. With the restore first, the shared empty stack is never touched.

Putting a stack into a hand while turning an empty stack into the shared empty instance is now needed in three places. I write it once, as a small put helper beside held. use calls it with the result stack. finish calls it with the stack that the finish hook returns. useOn calls it when the entity hook uses up the stack. Today finish passes the finish hook's result straight to func_184611_a. A food stack eaten down to 0 therefore stays in the hand at count 0, instead of the hand reading as empty.

finish also reads held(p) twice, once for the item and once for the stack passed to the hook. Both reads happen after use, and use can now replace the hand. So finish now takes the held stack once, after use, and gives that same stack to both calls. The comment there changes to say that the finish hook acts on whatever use left in the main hand. It also says that a stack eaten or drunk to nothing leaves the hand empty. The part about a bowl or bottle result showing up as held stays true.

useOn calls the entity hook with held(p) and returns the ActionResultType. If the hook shrinks the stack to nothing, the hand keeps the zero-count stack. I change the hand only when it still holds that same instance and the instance is now empty. A hook that puts something else into the hand itself keeps its result. I leave creative handling out of useOn, because that path on the server works on a copy. Copying it here would change which stack the hook sees, and that reaches beyond this gap.

Callers feel a few differences. After use, useOn or finish, held(p) may now be a different instance, or the shared empty stack, where it used to be a zero-count leftover. count(p) still gives 0 for an emptied hand. damage(p) on the empty stack gives 0, while the leftover's damage was whatever its tag held. A test that kept a reference to the stack it passed into holding and read it after use still sees that object, but the hand may no longer hold it. That is the point of the change. The result types returned by use, useOn and finish do not change. Neither do click, cooldown, used and the other readers.

I also considered adding the server's cooldown check to use, so that an item still on cooldown would not reach its hook. That is a separate question about when hooks run at all, not about what ends up in the hand, so it stays out. The null hit vector in click stays out for the same reason.

The file's header comment gets a sentence saying that use, useOn and finish put the stack a hook leaves or hands back into its hand, and that an emptied hand reads as the empty stack. Test authors read that comment to know what held and count will report, so the promise belongs there. The javadoc on use is extended in the same spirit, and useOn gains a short doc explaining the emptied-hand case.

Tests should pin down three things. First, an item whose use hook returns a different stack ends up with that stack in the main hand after use. Second, a one-count consumable used up by use or finish leaves held(p) equal to the empty stack rather than a zero-count leftover. Third, a hook that returns the held stack unchanged leaves the very same instance in the hand. A creative-mode case should check that count and damage survive a use hook that would otherwise shrink or wear the stack.

@@ -3,7 +3,8 @@
  * tests assert on: hand stacks, cooldowns, stats, messages, blocks, positions and tagged entities.
  * Methods that take an item resolve it through item, so a test can pass either an Item or a
  * registry supplier. holding creates the player, and use, click, useOn or finish then act on what
- * that player holds.
+ * that player holds. Like the server, use, useOn and finish put whatever stack a hook leaves or
+ * hands back into the hand it came from, so an emptied hand reads as the empty stack.
  */
 package com.branotor.oremageddon.items;
 
@@ -54,6 +55,13 @@
     static ItemStack stack(Object item, int count) { return new ItemStack(item(item), count); }
     static ItemStack named(Object item, int count, String name) { return stack(item, count).func_200302_a(new StringTextComponent(name)); }
     static ItemStack held(PlayerEntity p) { return p.func_184614_ca(); }
+
+    /**
+     * Puts the stack into the hand, or the shared empty stack in its place once the stack is empty.
+     */
+    static void put(PlayerEntity p, Hand hand, ItemStack stack) {
+        p.func_184611_a(hand, stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+    }
     static int count(PlayerEntity p) { return held(p).func_190916_E(); }
     static int damage(PlayerEntity p) { return held(p).func_77952_i(); }
     static int cooldown(PlayerEntity p, Object item) { return p.func_184811_cZ().getTicks(item(item)); }
@@ -76,16 +84,57 @@
     }
     static ActionResultType use(PlayerEntity p) { return use(p, MAIN); }
     /**
-     * Calls the item's use hook and unwraps the result type from the returned result.
+     * Calls the item's use hook and unwraps the result type from the returned result. As on the
+     * server, the stack in the result replaces the one in the hand, unless the hook handed back the
+     * held stack itself with its count and damage unchanged and nothing to use over time, or it
+     * failed on an item used over time without starting to use it. A creative player keeps the
+     * count and damage the stack had before the hook ran.
      */
-    static ActionResultType use(PlayerEntity p, Hand hand) { return p.func_184586_b(hand).func_77973_b().func_77659_a(p.field_70170_p, p, hand).func_188397_a(); }
-    static ActionResultType useOn(PlayerEntity p, LivingEntity target) { return held(p).func_77973_b().func_111207_a(held(p), p, target, MAIN); }
+    static ActionResultType use(PlayerEntity p, Hand hand) {
+        ItemStack before = p.func_184586_b(hand);
+        int size = before.func_190916_E();
+        int worn = before.func_77952_i();
+        ActionResult<ItemStack> result = before.func_77973_b().func_77659_a(p.field_70170_p, p, hand);
+        ActionResultType type = result.func_188397_a();
+        ItemStack after = result.func_188398_b();
+        boolean unchanged = after == before && after.func_190916_E() == size && after.func_77952_i() == worn;
+        if (unchanged && after.func_77988_m() <= 0) {
+            return type;
+        }
+        if (type == ActionResultType.FAIL && after.func_77988_m() > 0 && !p.func_184587_cr()) {
+            return type;
+        }
+        if (p.func_184812_l_()) {
+            // Restored before put, so the shared empty stack is never given a count.
+            after.func_190920_e(size);
+            if (after.func_77984_f() && after.func_77952_i() != worn) {
+                after.func_196085_b(worn);
+            }
+        }
+        put(p, hand, after);
+        return type;
+    }
+
+    /**
+     * Calls the item's entity hook on the main-hand stack; if the hook uses that stack up while it
+     * is still in the hand, the hand is left holding the empty stack, as the server leaves it.
+     */
+    static ActionResultType useOn(PlayerEntity p, LivingEntity target) {
+        ItemStack stack = held(p);
+        ActionResultType type = stack.func_77973_b().func_111207_a(stack, p, target, MAIN);
+        if (held(p) == stack && stack.func_190926_b()) {
+            put(p, MAIN, stack);
+        }
+        return type;
+    }
 
     static ItemStack finish(PlayerEntity p) {
-        // use is called first, then the item's finish hook; the stack that hook returns replaces
-        // the main hand, which is how a bowl or bottle result shows up as held.
+        // use is called first, then the item's finish hook on whatever use left in the main hand;
+        // the stack that hook returns replaces the main hand, which is how a bowl or bottle result
+        // shows up as held, and a stack eaten or drunk to nothing leaves the hand empty.
         use(p);
-        p.func_184611_a(MAIN, held(p).func_77973_b().func_77654_b(held(p), p.field_70170_p, p));
+        ItemStack stack = held(p);
+        put(p, MAIN, stack.func_77973_b().func_77654_b(stack, p.field_70170_p, p));
         return held(p);
     }
     static ZombieEntity zombie(World w) { return EntityType.field_200725_aD.func_200721_a(w); }
